A node's containers and VMs can only be listed whole, whatever state they are in. VM lists can leave templates out, but container lists have no such choice. A caller that wants only running guests, or only stopped ones, has to take everything and find out each guest's state some other way, although the listing's entries are the natural place to read it.

Let callers ask for guests in a given run state, and let them leave out container templates as they can VM templates. Existing calls must return exactly what they return today.

The node class reads containers and VMs from the server and turns each entry of the answer into an object. For VMs there is one choice, the boolean that leaves templates out. For containers there is none: the loop builds a PveApiContainer from every entry and adds it. Neither listing takes any account of whether a guest is running.

The cause is that the entry itself is dropped once the object is built. The container constructor receives the client, the node name, the IP, the vmid and the name, and nothing else from the entry. If the server sends a run state beside those fields, it is lost at this point. A caller that cares would probably need a further request per guest, so the choice belongs where the entry is still in hand.

The platform's guest listings carry a status field with the words running and stopped, and I compare against exactly those. A template flag is already read for VMs under the key template. Container entries should use the same key, though that is worth checking against a real server answer. If the key were absent there, the outcome would simply be that nothing is left out as a template.

I model the run state as a small nested enum, GuestStatus, with ANY, RUNNING and STOPPED. A plain string parameter would work too, but a misspelt word would silently give an empty list, which looks just like a node with no such guests. A second boolean would be worse: getVms(true, true) tells a reader nothing, and two values cannot express running, stopped and either. The enum also keeps the server's words in one place.

Each constant carries the text it is compared with, and ANY carries null, meaning that no comparison takes place. The match is an exact equals against optString on the status key. An entry with no status reads as an empty string, so it passes under ANY and fails under RUNNING and STOPPED. That is the honest reading: if the server does not say that a guest is running, I should not claim it is.

Both listings need the same decision, so I put it in one private method, isWanted, which looks at the template flag first and the run state second. The template test is the present VM condition turned round. Today an entry is kept when the boolean is false or optInt with default -1 gives 0 or less; the new method rejects it when the boolean is true and the value is above 0. These are exact opposites, so no VM changes sides.

Take a VM entry with vmid 101, name web, status stopped and no template key. Under the present condition, with the boolean true, optInt gives -1, the entry is kept and a QemuNode is built. Under the new lines, the one-argument call passes ANY, isWanted gets past the template test, ANY matches and the VM is kept as before. With RUNNING instead, "running" does not equal "stopped" and the entry is left out; with STOPPED it is kept.

Now take a container entry with vmid 200, name base, status stopped and template 1. Today it always ends up in the list. The call without arguments will pass false and ANY, so it still does. If a caller passes true and ANY, the template value 1 is above 0 and the entry is left out. If a caller passes false and STOPPED, it is kept, because a template that is not running is still a stopped entry unless templates are excluded.

The default for containers therefore differs from the one for VMs: getVms() excludes templates, while getContainers() includes them. It is tempting to align the two, but the assistant tools manager loops over node.getContainers() for every online node, and changing that result would quietly alter what it handles. I keep the difference and state it in the comment on the argument-free method, so that nobody assumes symmetry.

The lookup by id matters in the same way. The backup manager calls node.getVm(vmId), which probably needs to find a VM whether or not it is running. Since getVms() goes on to call getVms(true), and that one passes ANY, a stopped VM stays in the list such a lookup would search. Any narrowing by state happens only when a caller asks for it explicitly.

I considered asking the server to do the filtering with a request parameter. That would depend on which parameters each listing accepts and on how the shared client treats a query in the path, neither of which I want to rest a small option on. Filtering the parsed entries costs no extra request. It also leaves the traffic alone: the header comment says the lists are fetched anew on every call, and that stays so.

There is one effect on malformed entries. In the container loop, getInt and getString throw when vmid or name is missing, and today that applies to every entry. With the check placed before the object is built, an entry that is left out is never read that far, so a gap in it does no harm. Under the argument-free call every entry is wanted, so the exception arises just as it does now. The VM loop already has this order, with its condition ahead of the construction.

Callers who already use the existing signatures need no change, because the new methods are overloads with two parameters and cannot be confused with the older forms. The status argument is expected to be a real constant; ANY exists so that null is never needed to mean no restriction. The header comment gains a sentence saying that the narrowing happens here after the full list is read, since a reader might otherwise expect a smaller request.

A test should feed a listing answer with a running guest, a stopped guest, a template and an entry without a status, then check each combination of template choice and state for both kinds of guest. The most valuable cases are the older calls: getContainers() must still return all four entries, and getVms() all but the template. I would also pin that an unwanted container entry without a name does not throw, while a wanted one still does.

@@ -2,8 +2,9 @@
  * Wraps one node's JSON entry and queries that node through the shared client. Version, storages,
  * containers and VMs are each read by a GET under /nodes/ and the path name, then parsed from the
  * response's data member. Version data is cached after the first fetch, while storages, containers
- * and VMs are fetched anew on every call. The cluster name is not read from the JSON; it is set
- * from outside through setCluster.
+ * and VMs are fetched anew on every call. Lists of containers and VMs can be narrowed by template
+ * flag and run state; this happens here, after the full list has been read. The cluster name is not
+ * read from the JSON; it is set from outside through setCluster.
  */
 package com.ixdaria.afc.pve.api;
 
@@ -27,6 +28,38 @@
      * Cached data object of the version response; null until fetchVersion first runs.
      */
     protected JSONObject       version = null;
+
+    /**
+     * Run state asked for when containers or VMs are listed. It is compared with the status text of
+     * each list entry.
+     */
+    public enum GuestStatus
+    {
+        /**
+         * Every entry, whatever its status, even one without any.
+         */
+        ANY(null),
+        RUNNING("running"),
+        STOPPED("stopped");
+
+        /**
+         * Status text to compare with; null when no comparison is wanted.
+         */
+        private final String text;
+
+        private GuestStatus(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * A missing status key reads as "", so such an entry matches ANY only.
+         */
+        boolean matches(JSONObject item)
+        {
+            return (this.text == null || this.text.equals(item.optString("status")));
+        }
+    }
 
     public PveApiNode(PveApiClient client, JSONObject json)
     {
@@ -130,7 +163,32 @@
         return map;
     }
 
+    /**
+     * Decides whether one entry of a container or VM list is kept. optInt defaults to -1, so an
+     * entry with no template key, or with template 0, does not count as a template. With
+     * no_template true, an entry with template 1 is left out; with false, the template flag is not
+     * looked at.
+     */
+    private boolean isWanted(JSONObject item, boolean no_template, GuestStatus status)
+    {
+        if (no_template && item.optInt("template", -1) > 0)
+            return false;
+
+        return status.matches(item);
+    }
+
+    /**
+     * Every container in any run state. Unlike getVms(), this includes templates.
+     */
     public List<PveApiContainer> getContainers()
+    {
+        return getContainers(false, GuestStatus.ANY);
+    }
+
+    /**
+     * Containers in the given run state; with no_template true, templates are left out.
+     */
+    public List<PveApiContainer> getContainers(boolean no_template, GuestStatus status)
     {
         List<PveApiContainer> lst = new LinkedList<PveApiContainer>();
         String tag = getName() + "-getContainers";
@@ -142,9 +200,13 @@
         for (int i = 0; i < ja.length(); i++)
         {
             JSONObject item = ja.getJSONObject(i);
-            // getInt and getString throw a JSONException if an entry lacks vmid or name.
-            PveApiContainer ct = new PveApiContainer(this.client, getNodeName(), getIp(), item.getInt("vmid"), item.getString("name"));
-            lst.add(ct);
+
+            if (isWanted(item, no_template, status))
+            {
+                // getInt and getString throw a JSONException if a wanted entry lacks vmid or name.
+                PveApiContainer ct = new PveApiContainer(this.client, getNodeName(), getIp(), item.getInt("vmid"), item.getString("name"));
+                lst.add(ct);
+            }
         }
 
         return lst;
@@ -155,7 +217,18 @@
         return getVms(true);
     }
 
+    /**
+     * VMs in any run state; with no_tempate true, templates are left out.
+     */
     public List<QemuNode> getVms(boolean no_tempate)
+    {
+        return getVms(no_tempate, GuestStatus.ANY);
+    }
+
+    /**
+     * VMs in the given run state; with no_template true, templates are left out.
+     */
+    public List<QemuNode> getVms(boolean no_template, GuestStatus status)
     {
         List<QemuNode> lst = new LinkedList<QemuNode>();
         String tag = getName() + "-getQemus";
@@ -168,9 +241,7 @@
         {
             JSONObject item = ja.getJSONObject(i);
 
-            // optInt defaults to -1, so a VM with no template key, or with template 0, is kept.
-            // With no_tempate true, a VM with template 1 is skipped; with false, every VM is kept.
-            if (!no_tempate || item.optInt("template", -1) <= 0)
+            if (isWanted(item, no_template, status))
             {
             	QemuNode vm = new QemuNode(this.client, getNodeName(), getIp(), isLocal(), item.getInt("vmid"), item.getString("name"));
                 lst.add(vm);
